The refresh action on the North America news page only renews today and yesterday. The past section is never started over: a refresh just appends one more page after whatever is already listed. Once about thirty entries have been counted, paging stops for good, so refreshing can no longer bring in any past articles at all. A past page that is still loading when refresh is pressed can also land on top of the refreshed content. Pressing refresh should reload the whole page, so the past list again starts right after today and yesterday.

The page keeps a single counter, `offset`, that holds every entry taken in from the today, yesterday and past arrays. The past request sends it as the start of the next page, with a page size of 10. Today and yesterday already handle refreshes. Before counting a new array, `setTodayNewsContent` subtracts `mTodayCount` from `offset`, and `setYesterdayNewsContent` does the same with `mYesterdayCount`, so those two sections are replaced rather than added to. The past entries have nothing like this. `setPastNewsContent` only adds to `mPastArticles` and increments `offset`, and nothing ever takes them back out.

A refresh goes through `mNewsLoaderListener.onLoaderPress`, then `startLoading`, then `restartLoader`, and finally `onLoadFinished`. That last method rebuilds today and yesterday and then calls `loadPastNews`. Because the past list and its share of `offset` are untouched, this call simply asks for the page after the last one shown and appends it.

Here is an example with 5 today entries, 6 yesterday entries and two past pages of 10. The counter is at 31. If the user refreshes and today and yesterday come back the same size, `offset` is taken down and back up to 31. `loadPastNews` then tests 31 + 1 < 30, which is false, so no request goes out. The past section stays frozen however often refresh is pressed.

With only one past page loaded, the counter is 21. A refresh appends the page from 21, the counter becomes 31, and the refresh has behaved like scrolling down rather than reloading anything.

I want the refresh action to take the past entries back out the same way today and yesterday do. That means one more counter, `mPastCount`, which goes up wherever `setPastNewsContent` increments `offset`. That happens in both the array branch and the single-object branch, so the two stay in step. A reset then subtracts `mPastCount` from `offset`, sets it to zero, and empties the list and the views.

Applied to the first example, the counter goes from 31 down to 11. The `loadPastNews` call that `onLoadFinished` already makes then asks for ten entries from 11, and the section is rebuilt from its first page. In the second example, 21 drops to 11 and the first page is fetched again in place of the one shown.

The reset should only happen for an explicit refresh. `setUserVisibleHint` calls `startLoading` too, every time the page becomes visible, and discarding everything a user has scrolled through just because they swiped back would be a worse change than the one I am fixing. So the listener sets a `mRefreshRequested` flag before calling `startLoading`. `onLoadFinished` reads and clears that flag, and it resets the past list only when the result is non-null.

If the refresh fails and the result is null, today and yesterday are left as they were, so the past list should be left too. In that case `loadPastNews` still runs, exactly as it does now. Loads triggered by visibility keep their current appending behaviour.

The reset happens inside the `object != null` block, before today and yesterday are counted. The arithmetic would be the same in either order, but resetting first keeps the whole refresh in one place.

Emptying the views depends on the screen size. On large screens the grid adapter wraps `mPastArticles`, so clearing that list and calling `notifyDataSetChanged` is enough. On small screens the rows are separate views, so `mNewsPastArticleSmallHolder` has to be emptied and `mNewsPastContentHolder` hidden. The hide matters because if the next page is empty or fails, the header would otherwise sit above an empty holder. When the page does arrive, `setPastNewsContent` already makes the section visible again.

The harder case is a past page still in flight when refresh is pressed. Today, the running `load` task reads `offset` on the background thread and appends whatever it gets. After a reset, that page belongs to the old list. It would also push `offset` and `mPastCount` up by its entry count, so the counter would point past entries that are not in the list. `isLoading` is also still true at that moment, so the `loadPastNews` call from `onLoadFinished` shows progress but cannot start the fresh first page.

To handle this I give the past list a generation number, `mPastGeneration`, which the reset increments. Each task records the generation in `onPreExecute`, on the main thread, along with the offset it will request, so the request and the later check refer to the same state. In `onPostExecute` the task still clears `isLoading`, the refresh state and the progress as it does now. If the generation no longer matches, it drops its page and calls `loadPastNews` itself when the fragment is still added, which starts the first page of the new list.

I considered cancelling the running task instead. That would need a reference to it kept on the fragment, and cancellation alone would not restart the blocked first page. The generation check covers both problems with two integers.

Sending the captured offset instead of reading the field in `doInBackground` also removes a small race: the main thread can change `offset` while the background thread is about to read it. The comment on the request has to describe the new source of the offset. The comments on `offset` and on past counting need a note that past entries now leave the count on refresh.

A test should pin down a few things. With 5 today entries, 6 yesterday entries and two past pages, a refresh that returns the same arrays leaves the list with ten entries and the next request starting at 11. A visibility reload still appends. A refresh returning null keeps the past list. A page that completes after a refresh is discarded and followed by a request from the reset offset.

@@ -101,7 +101,8 @@
     /**
      * Count of article entries taken in so far from the today, yesterday and past arrays, sent as
      * the start of the next past page. Example: 5 today plus 6 yesterday gives 11, so the first
-     * past request asks for 10 entries from 11.
+     * past request asks for 10 entries from 11. A refresh takes the past entries back out through
+     * mPastCount, so the past pages start at 11 again.
      */
     private int offset = 0;
     /**
@@ -110,6 +111,21 @@
      */
     private int mTodayCount = 0;
     private int mYesterdayCount = 0;
+    /**
+     * Number of past entries counted into offset since the past list was last started over, so a
+     * refresh can take them back out.
+     */
+    private int mPastCount = 0;
+    /**
+     * Raised each time the past list is started over; a load task remembers the value it started
+     * with and drops its page if the two no longer match.
+     */
+    private int mPastGeneration = 0;
+    /**
+     * Set when the user asks for a refresh, so the next main result also starts the past pages
+     * over. Loads triggered by the page becoming visible leave it unset.
+     */
+    private boolean mRefreshRequested = false;
 
     //Overriden methods
     @Override
@@ -248,9 +264,15 @@
                 myParentFragment.setRefreshActionButtonState(false);
             }
             // A null result leaves the earlier today and yesterday content in place, but the
-            // past-page step below still runs.
+            // past-page step below still runs. A refresh that brings no data keeps the past list
+            // as well.
+            boolean restartPast = mRefreshRequested;
+            mRefreshRequested = false;
             if (object != null) {
                 mResult = object;
+                if (restartPast) {
+                    resetPastNews();
+                }
                 if (mNewsContentHolder.getVisibility() != View.VISIBLE) {
                     mNewsContentHolder.setVisibility(View.VISIBLE);
                 }
@@ -381,6 +403,32 @@
         }
     }
 
+    private void resetPastNews() {
+        // A refresh starts the past section over. offset loses every past entry counted so far, so
+        // the next page begins right after today and yesterday again: offset 31 with 20 past
+        // entries drops to 11. A task still running for the old list sees the generation change
+        // and drops its page.
+        offset -= mPastCount;
+        mPastCount = 0;
+        mPastGeneration++;
+        if (mPastArticles != null) {
+            mPastArticles.clear();
+        }
+        if (isLargeScreen) {
+            if (mGridViewAdapter != null) {
+                mGridViewAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (mNewsPastArticleSmallHolder != null && mNewsPastArticleSmallHolder.getChildCount() > 0) {
+                mNewsPastArticleSmallHolder.removeAllViews();
+            }
+            // Shown again by setPastNewsContent once the first page brings entries.
+            if (mNewsPastContentHolder != null) {
+                mNewsPastContentHolder.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setBottomProgress(boolean set) {
         // The holder is null before the views exist and after cleanUp, so this method can be
         // called at any time.
@@ -395,7 +443,8 @@
             JSONArray objs;
             boolean shouldPopulate = false;
             // "past" may be an array or a single object. Each array entry adds one to offset, null
-            // ones included, so the next page starts after every entry the server returned.
+            // ones included, so the next page starts after every entry the server returned. Each
+            // also adds one to mPastCount, so a refresh can take them out again.
             JSONObject category = content.optJSONObject("north_america");
             if (category != null) {
                 objs = category.optJSONArray("past");
@@ -407,6 +456,7 @@
                             mPastArticles.add(new Article(o));
                         }
                         offset ++;
+                        mPastCount ++;
                     }
                 } else {
                     JSONObject obj = category.optJSONObject("past");
@@ -416,6 +466,7 @@
                             mPastArticles.add(new Article(obj));
                         }
                         offset ++;
+                        mPastCount ++;
                     }
                 }
             }
@@ -567,6 +618,8 @@
     private NewsFragment.NewsLoaderListener mNewsLoaderListener = new NewsFragment.NewsLoaderListener() {
         @Override
         public void onLoaderPress() {
+            // A refresh from the parent reloads the whole page, past articles included.
+            mRefreshRequested = true;
             startLoading();
         }
     };
@@ -593,11 +646,20 @@
     //Private classes
     private class load extends AsyncTask<String, Integer, JSONObject> {
 
+        /**
+         * Generation and offset taken on the main thread when the task starts, so the request and
+         * the check in onPostExecute both refer to the past list as it was then.
+         */
+        private int mGeneration;
+        private int mRequestOffset;
+
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the flag is already set when
             // loadPastNews checks it again.
             isLoading = true;
+            mGeneration = mPastGeneration;
+            mRequestOffset = offset;
         }
 
         @Override
@@ -605,9 +667,9 @@
             JSONObject object = null;
             try {
                 HttpRequest httpRequest = new HttpRequest(mActivity);
-                // offset is read on the background thread when the task runs, and the page size is
-                // 10. Any exception gives a null result.
-                object = httpRequest.getNews("north_america", offset, 10);
+                // The offset taken in onPreExecute is sent with a page size of 10. Any exception
+                // gives a null result.
+                object = httpRequest.getNews("north_america", mRequestOffset, 10);
 
             } catch (Exception ignored) {
 
@@ -624,6 +686,15 @@
                 myParentFragment.setRefreshActionButtonState(false);
             }
             setBottomProgress(false);
+            if (mGeneration != mPastGeneration) {
+                // A refresh started the past list over while this page was loading. Its entries
+                // belong to the old list, so they are dropped, and the first page of the new list,
+                // which loadPastNews could not start while this task ran, is requested now.
+                if (isAdded()) {
+                    loadPastNews();
+                }
+                return;
+            }
             // A null result skips parsing and leaves offset unchanged, so the same page is asked
             // for again next time.
             if (isAdded() && object != null) {
